Picking a new avatar on the profile screen uploads the image as soon as the picker returns. A user who taps the wrong photo has no chance to stop it, and the avatar is replaced. Before anything is uploaded, show the picked image and let the user accept it, pick another one or back out. Only accepting it may start the upload. A picked image that is not uploaded, including one rejected for being over the 10 MiB limit, must not leave its temporary copy behind. The size limit and its message stay as they are.

In onActivityResult the picked URI is copied to a temp file with FileUtils.saveUriToTempFile, the length is compared with 10 MiB, and uploadAvatar(file) is called straight away. There is no step at which the user sees the chosen image again. For an avatar this matters because the upload replaces something other people probably see, and a slip of the finger in a grid of thumbnails is easy. The only remedy today is to go through the picker a second time after the wrong image has already been sent.

The natural place for a confirmation is between the size check and uploadAvatar. By then the File that would be sent exists, so the preview can show exactly that file. Asking earlier, before the size check, would let the user approve an image that is then refused. Asking inside uploadAvatar would mix a question into a function whose job is the request, so I prefer a separate confirmAvatar that calls uploadAvatar only from its positive button.

The dialog offers three answers. "使用" starts the upload, "重新选择" calls openAvatarPicker again, and "取消" closes the dialog. The second answer is worth having because someone who notices a wrong photo usually wants another one, not to give up. Going directly to openAvatarPicker skips the permission check that heads the chain, but the user has probably just passed that check to reach this point. The new result comes back under the same avatarRequestCode, so it takes the same path through onActivityResult, including the size check.

The confirmation creates a new duty: a temp file that never reaches uploadAvatar has to be removed. The comment on uploadAvatar says the file is deleted after the request ends, so the upload path is covered, but a cancelled preview would leave the copy in the recording directory. I handle this in the dialog's dismiss listener with a local confirmed flag, because every way of closing the dialog ends there: the cancel button, the reselect button, the back key and a tap outside. Deleting in each button handler would miss the last two.

The order of events makes the flag safe. AlertDialog runs the button's click listener before it dismisses itself, so confirmed is already true when the dismiss listener looks at it, and the file stays in place for the request. If the user leaves by any other route, confirmed is still false and FileUtils.deleteFile(file) runs.

The same leak already exists in the oversize branch. It shows the alert and returns, and nothing there removes the copy that was just written, although such a copy is by definition larger than 10 MiB. Since the outcome I want is that no copy survives without an upload, that branch also deletes the file. The length is read before the deletion, so the comparison itself does not change, and the alert text stays as it is.

Two inputs show the difference. A picked image of 3145728 bytes is below the limit of 10485760, so today uploadAvatar is called at once; with the new step the preview opens, and the upload starts only after "使用", while "取消" removes the file. An image of 10485761 bytes gets the alert "请上传小于 10MiB 的文件" both before and after, but today its temp file stays in the directory and afterwards it is gone. An image of exactly 10485760 bytes still passes, because the check uses a strict greater-than, and it now reaches the preview. The comment above the check says such a file is uploaded, so it has to be reworded.

The preview is built in code as a FrameLayout holding one ImageView, which avoids a new layout resource for a single image. The ImageView gets a fixed square size of 200 dp with a 16 dp margin, which on a screen with density 3.0 gives 600 and 48 pixels. A fixed size tells Glide how far to scale the picture down, so a large camera photo is not decoded at full resolution. With fitCenter the whole picture is visible, whatever its proportions.

Caching needs some care. Glide keys a File by its path, and I do not know whether saveUriToTempFile gives every copy a fresh name; that would have to be checked. If a name were reused, the preview after "重新选择" could show the previous picture, which is the worst fault a confirmation can have. The image is shown once and then thrown away, so I skip both the memory cache and the disk cache for this load and do not depend on the naming.

The dialog can also still be open when the activity is destroyed, for example on a configuration change. I keep it in avatarPreviewDialog and dismiss it in onDestroy, before the superclass teardown, so that its window does not leak. That dismissal reaches the same listener and deletes the file. The user then has to pick again, which I accept: restoring a half-finished choice would need saved state, and nothing has been sent at that point. The listener also sets the field back to null, so it refers to a dialog only while one is open.

Nothing changes for the rest of the program. Both MainContainerFragment classes start ProfileActivity for a result with an intent that carries no extras, and they go on working as they do now. The new members are all private. The overview comment at the top of the file describes the avatar chain as ending with a size check and then the upload, so it needs the extra step and a word about the deleted temp file.

A test should pin down that a result within the limit sends no request until the positive button is pressed, and that pressing it sends exactly that file. It should also check that cancelling, pressing back, choosing again and destroying the activity each leave no temp file, and that an oversize image shows the alert, opens no preview and leaves no file either. A manual look at a wide and a tall photo, in portrait and in landscape, is enough for the layout.

@@ -5,7 +5,8 @@
  * data arrives as User2 events on the EventBus, registered in onCreate and unregistered in
  * onDestroy, or as request results; each of these rebinds through bindAccount. An avatar change
  * runs as a chain: permission check, Matisse picker, onActivityResult copying the image to a temp
- * file, a size check, then the upload.
+ * file, a size check, a preview that the user has to accept, then the upload. A temp file that is
+ * not uploaded is deleted.
  */
 package com.ll100.leaf.ui.common.account
 
@@ -14,11 +15,15 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.ll100.bang_math.R
 import com.ll100.leaf.base.AuthenticatedActivity
@@ -76,7 +81,15 @@
         // Ties the picker launch in openAvatarPicker to onActivityResult; a result is handled as
         // an avatar only when it carries this code.
         private val avatarRequestCode = 104
-    }
+
+        // Edge length of the square avatar preview and the margin around it, both in dp.
+        private val avatarPreviewSizeDp = 200
+        private val avatarPreviewMarginDp = 16
+    }
+
+    // The avatar preview that is open, or null when there is none. onDestroy uses it to close the
+    // dialog.
+    private var avatarPreviewDialog: AlertDialog? = null
 
     /**
      * Refreshes the profile views from the given account and reloads its avatar. City and grade
@@ -189,6 +202,54 @@
     }
 
     /**
+     * Shows the picked image and uploads it only when the user accepts it. Every other way of
+     * closing the dialog, including the back key and a tap outside, deletes the temp file.
+     */
+    private fun confirmAvatar(file: File) {
+        var confirmed = false
+        val dialog = AlertDialog.Builder(this).setTitle("使用这张图片作为头像?")
+                .setView(buildAvatarPreview(file))
+                .setPositiveButton("使用", { _, _ ->
+                    confirmed = true
+                    uploadAvatar(file)
+                })
+                .setNeutralButton("重新选择", { _, _ ->
+                    openAvatarPicker()
+                })
+                .setNegativeButton("取消", null)
+                .create()
+        // Runs after the button listeners, so confirmed is already set when the image is accepted.
+        dialog.setOnDismissListener {
+            avatarPreviewDialog = null
+            if (!confirmed) {
+                FileUtils.deleteFile(file)
+            }
+        }
+        avatarPreviewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the dialog content: the whole image, scaled to fit a centred square.
+     */
+    private fun buildAvatarPreview(file: File): View {
+        val density = resources.displayMetrics.density
+        val size = (avatarPreviewSizeDp * density).toInt()
+        val margin = (avatarPreviewMarginDp * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        params.setMargins(margin, margin, margin, margin)
+
+        val imageView = ImageView(this)
+        val container = FrameLayout(this)
+        container.addView(imageView, params)
+
+        // Skips both caches, so a temp file path that is used again cannot show an older image.
+        val options = RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+        Glide.with(this).load(file).apply(options).into(imageView)
+        return container
+    }
+
+    /**
      * The temp file made in onActivityResult is deleted after the request ends, whether it
      * succeeds or fails. The dialog is closed separately in each branch.
      */
@@ -295,13 +356,14 @@
 
             val MIB = 1024 * 1024
 
-            // The limit is 10 × 1048576 = 10485760 bytes. A file of exactly that length is
-            // uploaded; one byte more shows the alert and skips the upload.
+            // The limit is 10 × 1048576 = 10485760 bytes. A file of exactly that length goes on to
+            // the preview; one byte more deletes the file and shows the alert.
             if (file.length() > MIB * 10) {
+                FileUtils.deleteFile(file)
                 showAlertDialog("请上传小于 10MiB 的文件")
                 return
             }
-            uploadAvatar(file)
+            confirmAvatar(file)
         }
     }
 
@@ -314,6 +376,9 @@
         // Unregisters before the superclass teardown so no further events reach this screen once
         // it is destroyed.
         EventBus.getDefault().unregister(this)
+        // Closes an unanswered avatar preview so that its window does not leak; the dismissal also
+        // deletes the temp file.
+        avatarPreviewDialog?.dismiss()
         super.onDestroy()
     }
 
